The saved channel preset is fragile. Reading it depends on the position of columns in the prechannels table rather than their names. A single blank or non-numeric entry in the stored id list, such as "3,,7" or "3,x,7", loses every channel of that row instead of just the bad entry. Both writes also report success when nothing was stored: a failed insert returns true, and so does an update on an empty table. The preset should be read by column name, and malformed entries should be skipped one by one. Insert and update should return false whenever the database reports that no row was written.

Reading the preset works in three steps today. getPreChannel runs "SELECT * FROM prechannels", walks every row, and builds a PreChannel from cursor.getInt(1) and cursor.getString(2). It hands the string to parseChannelIds, which splits on commas, trims each piece, parses it with Integer.parseInt and keeps only ids that ChannelDbManager still knows. On the write side, insert and update build a ContentValues with "split" and "memorymsg", call the database and return true unless something throws.

The first weakness is that the read uses positions, but the writes go by column name. The writes say "split" and "memorymsg" explicitly. The read assumes these land at indices 1 and 2. That holds only for one particular table layout. If the schema ever gains or reorders a column, the read silently pulls the wrong values, or throws and returns a half-filled object. The cursor already knows the names, so getColumnIndex with the same names the writes use puts both sides on one footing.

I look up both indices once, before the loop. If either is negative the table does not have the expected columns, and I return null right away. The finally block still closes the cursor, because the return sits inside the try. Null is also what the method returns today when there are no rows, so callers already handle it. PlayPresenter2 tests getPreChannel() for null, and the preview and play-model code read the stored preset before choosing between update and insert. On the usual layout, where split is column 1 and memorymsg is column 2, the indices come out the same as the hard-coded ones and the result does not change. The "last row wins" behaviour stays, and so does "no rows gives null". I keep that in the comment, because both stay true.

The second weakness is the parse. One bad entry throws NumberFormatException out of parseChannelIds. getPreChannel catches it, but by then setSplit has run and setChannels has not. Take memorymsg "3,x,7" with channels 3 and 7 both present. Today the result is a PreChannel with the right split and no channel list from that row, and the stack trace is printed. "3,,7" fails the same way, because Integer.parseInt("") throws. Java's split drops trailing empty strings, so "3,7," happens to work, but an empty entry in the middle does not.

After the change, both inputs yield [3, 7]. Each entry goes through a small helper that trims it. The helper returns null for a blank entry, and also for one that does not parse, printing the trace the way the rest of the class does. The loop simply skips a null and moves on. Ids that parse but belong to vanished channels are still dropped by the ChannelDbManager check, exactly as now, and "3, 7" still yields 3 and 7 thanks to the trim.

I considered wrapping the whole loop body in a try/catch instead of adding a helper. But the body also calls ChannelDbManager, and a broad catch there would swallow unrelated failures under the label of a bad id. Catching only NumberFormatException around the parse keeps the scope exact. A separate method also keeps the loop readable. Negative or huge numbers that parse are not malformed entries; they fall through to the existence check as before.

The third weakness is the return values of the writes. SQLiteDatabase.insert reports most failures, such as constraint violations, by returning -1 rather than throwing. So today a failed insert returns true. I keep the row id and return rowId != -1.

update returns the number of affected rows. With the empty where clause it touches every row, and on an empty table it writes nothing. The existing comment already admits that true comes back anyway. Returning rows > 0 makes "nothing was written" visible. A caller can then tell an update that found no preset apart from one that stored something, which is the natural moment to fall back to insert.

This is the one change a caller can notice. update and insert now return false in cases where they returned true before. The callers call these methods as statements. As far as I can tell they probably ignore the result, so nothing breaks, but that is worth checking in the play model before relying on it. The exception paths still print and return false as they do now.

To keep the names in one place, I introduce private constants for the table and its two columns, and use them in the query, the column lookups and both ContentValues. The strings are identical to the current literals, so the stored format and the table name do not change. Existing databases read exactly as before. The nullColumnHack argument of insert stays "", and the where clause of update stays "", so which rows are touched is unchanged.

Several comments have to change because they become false. The comment about reading by position, and the one about a non-numeric id leaving the channels unset, no longer hold. The one in update that says true is still returned with no rows also changes. The class header gains a mention of skipped malformed entries, of lookup by name and of the honest write results. The note that data methods lock the DBHelper instance stays as it is. The new helper runs inside parseChannelIds, which already holds that lock, so it needs no lock of its own.

Tests should pin down several cases. "3,x,7" and "3,,7" with both channels present give [3, 7]. " 3 , 7 " still gives [3, 7]. An empty or null memorymsg gives an empty list. An id for a removed channel is still dropped. A table with extra or reordered columns reads split and memorymsg correctly. On the write side, update on an empty table returns false and on a populated one returns true. insert returns false when the database rejects the row.

@@ -1,7 +1,9 @@
 /*
  * Stores the channel preset as rows of the prechannels table, each holding a split value and a
  * memorymsg string of comma-joined channel ids. Writes take a PreChannelConfig, and getPreChannel
- * reads back into a PreChannel, dropping ids of channels that ChannelDbManager no longer finds.
+ * reads back into a PreChannel, dropping ids of channels that ChannelDbManager no longer finds
+ * and entries that are blank or not numbers. Columns are looked up by name, and the write methods
+ * return false when the database reports that no row was written.
  * The data methods lock the DBHelper instance.
  */
 package com.mm.db;
@@ -17,6 +19,10 @@
 
 public class PreChannelDao
 {
+  private static final String TABLE_PRECHANNELS = "prechannels";
+  private static final String COLUMN_SPLIT = "split";
+  private static final String COLUMN_MEMORY_MSG = "memorymsg";
+
   private static PreChannelDao instance;
 
   public static synchronized PreChannelDao getInstance()
@@ -32,16 +38,20 @@
         Cursor cursor = null;
       PreChannel channels = null;
       try {
-        cursor = DBHelper.getInstance().getDatabase().rawQuery("SELECT * FROM prechannels", null);
+        cursor = DBHelper.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_PRECHANNELS, null);
+        // Columns are looked up by name so the read does not depend on the table's column order.
+        // If either column is missing no row is read and null is returned.
+        int splitIndex = cursor.getColumnIndex(COLUMN_SPLIT);
+        int memoryMsgIndex = cursor.getColumnIndex(COLUMN_MEMORY_MSG);
+        if (splitIndex < 0 || memoryMsgIndex < 0) {
+          return null;
+        }
         while (cursor.moveToNext()) {
           channels = new PreChannel();
-          // Columns are read by position, 1 as split and 2 as the id string, so this depends on
-          // the table's column order; with several rows the last one wins, and no rows returns
-          // null.
-          channels.setSplit(cursor.getInt(1));
-          // A non-numeric id makes parsing throw; the catch then returns the object with its split
-          // set but its channels not set from this row.
-          channels.setChannels(parseChannelIds(cursor.getString(2)));
+          // With several rows the last one wins, and no rows returns null.
+          channels.setSplit(cursor.getInt(splitIndex));
+          // Malformed ids are skipped one by one, so a bad entry does not cost the whole list.
+          channels.setChannels(parseChannelIds(cursor.getString(memoryMsgIndex)));
         }
       } catch (Exception e) {
         ThrowableExtension.printStackTrace(e);
@@ -58,10 +68,11 @@
     synchronized (DBHelper.getInstance()) {
         try {
             ContentValues values = new ContentValues();
-            values.put("split", Integer.valueOf(channels.getSplit()));
-            values.put("memorymsg", channels.getMemoryMsg());
-            DBHelper.getInstance().getDatabase().insert("prechannels", "", values);
-            return true;
+            values.put(COLUMN_SPLIT, Integer.valueOf(channels.getSplit()));
+            values.put(COLUMN_MEMORY_MSG, channels.getMemoryMsg());
+            // SQLiteDatabase.insert reports most failures by returning -1 rather than throwing.
+            long rowId = DBHelper.getInstance().getDatabase().insert(TABLE_PRECHANNELS, "", values);
+            return rowId != -1;
         }catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -74,12 +85,12 @@
     synchronized (DBHelper.getInstance()) {
         try {
                 ContentValues values = new ContentValues();
-                values.put("split", Integer.valueOf(channels.getSplit()));
-                values.put("memorymsg", channels.getMemoryMsg());
+                values.put(COLUMN_SPLIT, Integer.valueOf(channels.getSplit()));
+                values.put(COLUMN_MEMORY_MSG, channels.getMemoryMsg());
                 // An empty where clause makes SQLiteDatabase.update change every row in the table;
-                // with no rows nothing is written, yet true is still returned.
-                DBHelper.getInstance().getDatabase().update("prechannels", values, "", null);
-                return true;
+                // with no rows nothing is written and false is returned, so the caller can tell.
+                int rows = DBHelper.getInstance().getDatabase().update(TABLE_PRECHANNELS, values, "", null);
+                return rows > 0;
         }catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -94,8 +105,12 @@
       if (!TextUtils.isEmpty(channelIds)) {
         String[] split = channelIds.split(",");
         for (int i = 0; i < split.length; i++) {
-          // Entries are trimmed before parsing, so '3, 7' yields 3 and 7.
-          Integer chnId = Integer.valueOf(Integer.parseInt(split[i].trim()));
+          // Entries are trimmed before parsing, so '3, 7' yields 3 and 7; blank or non-numeric
+          // entries are skipped instead of aborting the whole list.
+          Integer chnId = parseChannelId(split[i]);
+          if (chnId == null) {
+            continue;
+          }
           if (ChannelDbManager.getInstance().getChannelById(chnId.intValue()) != null) {
             channels.add(chnId);
           }
@@ -104,4 +119,18 @@
       return channels;
     }
   }
+
+  // Returns the id in one comma-separated entry, or null when the entry is blank or not a number.
+  private Integer parseChannelId(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      ThrowableExtension.printStackTrace(e);
+      return null;
+    }
+  }
 }
